The list of tab indexes already used in a document is wrong in two cases. An empty tabindex attribute counts as a used index, while an in-range value padded with zeros to six or more digits is left out. Validation relies on this list, so it should hold every real index from 0 to 32767 and no blanks.

The comment on isValidTabIndex promises digit strings whose value does not exceed 32767, but the checks at its end look at the length of the text, not at the number it stands for. Anything shorter than five characters is accepted and anything longer than five is refused. Only at exactly five characters does a comparison with "32767" take place. An empty string has length 0, so it falls into the first case and returns true although it contains no digit. "000001" has length 6 and returns false, although it is simply 1.

The length test is sound once the text has no padding, so I keep it and apply it to the value without its leading zeros. Integer.parseInt looks shorter, but a long run of digits would overflow it and throw NumberFormatException, which would then need a catch just to say no. Comparing five-digit strings already gives the right order, so the existing comparison can stay. The empty string gets its own refusal before any of this.

With the new lines "" gives false, and "000001" is reduced to "1" and gives true. "032767" goes from false to true, while "032768" stays false because "32768" sorts after "32767". The zero-skipping loop has to stop before the last character, so that "0" and "00000" still leave one digit and remain valid, as they are today. Unpadded values get the same answer as before.

The method only answers yes or no, so a padded value probably reaches the list as it was written. TabIndexValidator reads that list through collectTabIndexes, and whether it compares text or numbers still has to be checked; I leave the spelling alone either way. A test should go through collectTabIndexes with "", "0", "00000", "000001", "032767", "032768" and "40000" on separate elements, and expect only "0", "00000", "000001" and "032767" back. The method comment should also spell out both rules.

@@ -518,7 +518,8 @@
 		return false;
 	}
 	/**
-	 * Accepts only digit strings whose value does not exceed 32767.
+	 * Accepts only non-empty digit strings whose value does not exceed 32767. Leading zeros are
+	 * ignored when the value is judged.
 	 */
 	private static boolean isValidTabIndex(String nValue) {
 		if(nValue == null){
@@ -533,16 +534,25 @@
 					return false;
 				}
 			}
-		}
-		// Four or fewer digits always fit in range; six or more are rejected even when the number
-		// is small, as with "000001".
-		if(nValue.length() < 5){
+		}else{
+			// An empty attribute gives no index at all.
+			return false;
+		}
+		// Leading zeros do not change the number, so "000001" is judged as "1". The last digit is
+		// always kept, so "00000" is judged as "0".
+		int start = 0;
+		while(start < nValue.length() - 1 && nValue.charAt(start) == '0'){
+			start++;
+		}
+		String digits = nValue.substring(start);
+		// Four or fewer digits always fit in range; six or more never do.
+		if(digits.length() < 5){
 			return true;
-		}else if(nValue.length() > 5){
+		}else if(digits.length() > 5){
 			return false;
 		}
 		// value is 5 digits
-		if(nValue.compareTo("32767") > 0){ //$NON-NLS-1$
+		if(digits.compareTo("32767") > 0){ //$NON-NLS-1$
 			return false;
 		}
 		return true;
